The Next label on the welcome page does not reliably show whether any device is checked. It stays enabled after the user unchecks the last device. It can also stay disabled while checked rows are listed, for example rows for known devices or a label left disabled from an earlier start. It should always match the checkboxes.

Today `onStart` sets the positive label's enabled state only through `if (!foundOne) btnLabel.setEnabled(false)`. Nothing in `onStart` ever sets it back to true. `foundOne` is computed before the known-device rows are added by `insertPref`, so it ignores them. In `onPreferenceTreeClick`, the `else` branch enables the label whenever `onDevicePrefChange` returns true. That method also returns true for an unchecking, so the label is enabled even when the user has just cleared the last checked box.

Three examples show the gap. First, the user checks "watch", which enables the label, then unchecks it: no row is checked, yet the label stays enabled. Second, on a start where every type row reads "device not supported", `foundOne` is false and the label is disabled. But if `getKnownDevices` yields "watch_1" and its "watch_1_enabled" setting is true, a checked row is on screen with a disabled label. Third, the label is a view owned by the activity, so a disabled state from one start survives into a later start where rows do get checked.

The checkboxes already hold the truth, so the cleanest fix derives the label from them rather than patching each incremental flag. I add a small helper that scans the preference screen for any checked `TwoStatePreference` and sets `positive_label` accordingly. I call it in three places: at the end of `onStart` after all rows exist, after each click (including after a failed validation reverts the box), and after `insertPref` runs for a device event. Device events can add a row whose stored setting is checked. With the helper in place, `foundOne` has no remaining use, so it goes away.

The cast matches the one `onStart` already makes, so every row on this screen must still be two-state. The positive button itself stays enabled, and the zero-checked click is still a no-op, so the comment there needs rewording rather than a change in meaning. A test should check the label in each case: it is disabled after checking then unchecking a single row, and enabled on start when only an inserted known-device row is checked.

@@ -196,7 +196,6 @@
             validateDevices(activity, getPreferenceScreen());
 
             // Check every supported device
-            boolean foundOne = false;
             String notSupported = getString(R.string.device_not_supported);
             prefScreen = getPreferenceScreen();
             for (int i = prefScreen.getPreferenceCount() - 1; i >= 0; --i) {
@@ -204,7 +203,6 @@
                 TwoStatePreference pref = (TwoStatePreference) prefScreen.getPreference(i);
                 if (!notSupported.equals(pref.getSummary())) {
                     pref.setChecked(true);
-                    foundOne = true;
                 }
             }
 
@@ -222,9 +220,9 @@
             activity.findViewById(R.id.positive_button).setVisibility(View.VISIBLE);
             TextView btnLabel = (TextView) activity.findViewById(R.id.positive_label);
             btnLabel.setText(R.string.next_button_label);
-            // Only the label is disabled when nothing is checked; a click with no checked rows is
-            // handled as the zero case and changes nothing.
-            if (!foundOne) btnLabel.setEnabled(false);
+            // Only the label follows the checked state; a click with no checked rows is handled as
+            // the zero case and changes nothing.
+            updateNextLabel();
 
             try {
                 // Registered on start so device events refresh rows only while visible.
@@ -247,7 +245,22 @@
          */
         public void onEventMainThread(WearableWidgetRunner.DeviceEvent event) {
             // Events without a key carry no row to update.
-            if (event.deviceKey != null) insertPref(event.deviceKey);
+            if (event.deviceKey != null) {
+                insertPref(event.deviceKey);
+                updateNextLabel();
+            }
+        }
+
+        /**
+         * Enables the next button's label iff at least one device row is checked.
+         */
+        private void updateNextLabel() {
+            boolean anyChecked = false;
+            PreferenceScreen prefScreen = getPreferenceScreen();
+            for (int i = prefScreen.getPreferenceCount() - 1; i >= 0 && !anyChecked; --i) {
+                anyChecked = ((TwoStatePreference) prefScreen.getPreference(i)).isChecked();
+            }
+            activity.findViewById(R.id.positive_label).setEnabled(anyChecked);
         }
 
         /**
@@ -311,9 +324,8 @@
             // A failed validation shows its dialog and reverts the checkbox.
             if (!onDevicePrefChange(activity, deviceKey, checkBox.isChecked()))
                 checkBox.setChecked(false);
-            else {
-                activity.findViewById(R.id.positive_label).setEnabled(true);
-            }
+            // Unchecking the last checked row disables the label again.
+            updateNextLabel();
 
             // If the checkbox is for a device type, store its state in the type's enabled setting
             if (deviceKey.equals(typeKey))
